The paper reader turns pages only by tapping the sides of the page or flinging. Hardware keys do nothing for paging: the left and right arrow keys, page up/down and the volume keys all fall through to the system, even though the reader's own description says keys turn pages. Users on devices with a keyboard or remote, and people reading one-handed, want these keys to move to the previous or next page. Volume keys must still change the volume while the paper is being read aloud. Callers that open the reader should be able to keep volume keys out of paging through an intent extra named volumeKeyPaging.

Today onKeyDown handles exactly two keys. The menu key toggles the main menu through menuManager. Back, while menuManager.menuPopup is showing, either finishes reading or closes the menu. Every other key goes to super.onKeyDown. The only paths into turnPage are therefore the gesture listener and the reading code. The header comment says "Taps, flings and keys go through turnPage", and for keys that is not true. A volume-down press on page 0 of a four-page paper changes the media volume and leaves currentPage at 0. A right-arrow press on a device with a keyboard does nothing useful.

The feature has two parts. The arrow keys and page up/down turn pages. The volume keys also turn pages, but not while speech is playing and not when the caller has turned that off. Page turning itself needs no new logic. turnPage already rejects an index below 0 or at pageCount or beyond, and it does nothing before the page manager exists. It clears the pending news, resets the read position, stops speech, and either shows the cached page or loads it with the wait dialog up. Keys only have to be mapped to a delta of -1 or 1 and passed to turnPage. This gives the same behaviour as a fling, including the bounds.

I put the mapping in one small method that returns -1, 1 or 0 for a key code. onKeyDown and a new onKeyUp then agree on which keys belong to the reader. That agreement matters for the volume keys. If only the down event is consumed, the up event still reaches the system, and on some devices the release plays the volume feedback sound. Consuming both halves keeps a page-turning key silent. A separate switch in each handler would let the two drift apart whenever a key is added.

The mapping returns 0 in single-page mode. That mode is a single article opened from a page, without the title bar. turnPage skips the cache there, and there is nothing to flip through, so the volume keys should keep adjusting the volume. The mapping also returns 0 while menuManager.menuPopup is showing. The menu and the reading panel are built from buttons, and the arrow keys should move focus among them rather than flip the paper behind them. onKeyDown checks the menu and back keys before it asks the mapping, so the existing handling of those two keys does not change.

Volume keys get two more conditions, which I keep in a private helper. The first is the option. A new field volumeKeyPaging is read in onCreate with getBooleanExtra("volumeKeyPaging", true). It follows the same default-true pattern as titleVisible: a missing extra leaves the feature on, and only an explicit false turns it off. The second condition is speech. While ttsRunning is true and ttsPaused is false, the reader is playing audio, and taking the volume keys away then would be hostile. The user needs them to turn the reading up or down. Once reading is paused or stopped they turn pages again. The arrow and page keys are not affected by either condition, since they never controlled volume.

Key repeats need a decision. Holding a key sends repeated down events with a growing repeat count. If every repeat went to turnPage, holding volume-down for a second could skip several pages. Each skip would clear pending data, reset the read position and, for a page that is not cached, start a load while the wait dialog is still up. I turn the page only when event.getRepeatCount() is 0 and consume the repeats without acting, so one press never moves more than one page. The alternative of letting repeats through and relying on the bounds check would fire off loads for pages the user never looks at.

At the first and last page the key is still consumed. On page 0 of four pages, VOLUME_UP gives a delta of -1, turnPage computes index -1 and returns without doing anything, and onKeyDown returns true. The volume does not change either. I prefer that to letting the key fall through at the edges. A key that turns pages in the middle of the paper and suddenly changes the volume at the ends would surprise the user more than a press that does nothing. The same holds before the first page has arrived: pageCount starts at 1, so nothing but page 0 is reachable.

There is one state question between the down and up events. The up handler asks the same mapping method. If reading started or stopped between press and release, the two could disagree. In the worst case the release of a volume key goes to the system after the press turned a page. That costs at most a feedback sound, never a wrong page. I accept it rather than remembering which key codes were consumed on the way down.

Turning a page with a key during reading behaves exactly like a fling. turnPage stops the engine, and whatever readNewPageFromStart logic the reading code uses decides whether speech resumes on the new page. I do not change that path. The key simply becomes one more way to call turnPage.

Comments have to follow. The file header should name the keys it means. The class Javadoc already describes tapping the sides and flinging, so it gains the keys, the rule that volume keys keep adjusting the volume during reading, and the intent extra that turns volume paging off. The new field gets a comment that states the default.

Two examples under the new lines. The paper has four pages, the current page is 0, reading is off and the extra is absent. A VOLUME_DOWN press with repeat count 0 maps to 1 and calls turnPage(1). The index is 1, within 0..3, so currentPage becomes 1 and the page is shown or loaded. The key up is consumed. Now the same press while ttsRunning is true and ttsPaused is false: the mapping returns 0, onKeyDown falls to super.onKeyDown, and the volume changes as it does today. A DPAD_RIGHT press in that same reading state still maps to 1 and turns the page.

A test should pin several cases. With a multi-page paper loaded, VOLUME_DOWN and DPAD_RIGHT move currentPage from 0 to 1, and VOLUME_UP and DPAD_LEFT move it back. A down event with a repeat count above 0 leaves the page alone but returns true. With the extra set to false, onKeyDown for the volume keys returns the superclass result and leaves the page unchanged, while the arrow keys still turn. With reading marked running and not paused, the volume keys are not consumed. After the menu key opens the menu, the arrow keys no longer change currentPage. The existing test already drives onKeyDown with KEYCODE_MENU, so the same style of KeyEvent construction covers these cases.

No new imports are needed. KeyEvent is already imported, and every constant I use, such as KEYCODE_PAGE_UP, KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_LEFT, lives on that class.

@@ -1,9 +1,11 @@
 /*
  * Shows a newspaper page by page. onCreate reads the paper address and sharing parameters from the
  * intent, wires up helper objects that all hold this activity, and asks PaperPageLoader for page
- * 0. Taps, flings and keys go through turnPage, which shows a cached page through PaperPageManager
- * or loads it. refreshPage runs once a page is shown: it closes the wait dialog and, while reading
- * aloud, starts speech on the new page. Reading keeps its place in ttsTextOffset and moves on with
+ * 0. Taps, flings and the arrow, page and volume keys go through turnPage, which shows a cached page
+ * through PaperPageManager or loads it. Volume keys turn pages only while speech is not playing and
+ * the intent has not set volumeKeyPaging to false. refreshPage runs once a page is shown: it closes
+ * the wait dialog and, while reading aloud, starts speech on the new page. Reading keeps its place
+ * in ttsTextOffset and moves on with
  * readNextPage, and the chosen voice decides between the online and local engine; clear stops
  * loading, speech and the broadcast receiver.
  */
@@ -47,9 +49,11 @@
 
 /**
  * 报纸阅读界面. 报纸由intent的URL指定, 版面数据逐版向服务器取(PaperPageLoader), 由PaperPageManager显示;
- * 点按版面左右两侧或横向滑动翻版, 点中间打开菜单(字号、分享、评论、朗读). 朗读逐版读下去, 在线朗读
+ * 点按版面左右两侧或横向滑动翻版, 也可按左右方向键、翻页键或音量键翻版(正在出声朗读时音量键照常调音量);
+ * 点中间打开菜单(字号、分享、评论、朗读). 朗读逐版读下去, 在线朗读
  * 连续出错时改用本地语音. 网络恢复时重新加载失败的版面. 页面中的视频取到播放地址后播放.
- * intent的titleVisible为false时(从页面打开的单篇新闻)不显示标题栏, 取到的版面直接显示不缓存.
+ * intent的titleVisible为false时(从页面打开的单篇新闻)不显示标题栏, 取到的版面直接显示不缓存, 按键不翻版.
+ * intent的volumeKeyPaging为false时音量键不翻版.
  */
 public class MnPaperReader extends CMActivity {
     /**
@@ -107,6 +111,12 @@
      * instead of asking the page manager to show a cached one.
      */
     boolean singlePageMode;
+
+    /**
+     * Whether the volume keys turn pages; from the intent's volumeKeyPaging, true when missing. The
+     * arrow and page keys turn pages either way.
+     */
+    boolean volumeKeyPaging;
 
     /** 为false时丢弃到达的版面数据(界面关闭后) */
     boolean pageDataEnabled;
@@ -232,6 +242,8 @@
         // A missing extra defaults to true, so single-page mode is on only when titleVisible is
         // explicitly false.
         singlePageMode = !getIntent().getBooleanExtra("titleVisible", true);
+        // Likewise the volume keys turn pages unless volumeKeyPaging is explicitly false.
+        volumeKeyPaging = getIntent().getBooleanExtra("volumeKeyPaging", true);
         findViewById(R.id.paper_title_bar).setVisibility(singlePageMode ? View.GONE : View.VISIBLE);
         titleText = (TextView) findViewById(R.id.title_bar_text);
         pageContainer = (FrameLayout) findViewById(R.id.paper_page_container);
@@ -327,7 +339,27 @@
             }
             return true;
         }
+        int delta = getKeyPageDelta(keyCode);
+        if (delta != 0) {
+            // A held key turns one page only; its repeats are consumed without turning, so holding
+            // the key does not race through the paper while pages are still loading. At the first
+            // or last page turnPage does nothing, but the key is still consumed.
+            if (event.getRepeatCount() == 0) {
+                turnPage(delta);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning key is consumed too, so a volume key does not change the
+        // volume or play the volume sound when it is let go.
+        if (getKeyPageDelta(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -411,6 +443,35 @@
         }
     }
 
+    /** 按键翻版的方向: 上一版为-1, 下一版为1, 不翻版的键为0 */
+    final int getKeyPageDelta(int keyCode) {
+        // Keys are left to the system in single-page mode, and to the popup while the menu or the
+        // reading panel is open, where the arrow keys move between buttons.
+        if (singlePageMode || menuManager.menuPopup.isShowing()) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isVolumeKeyPaging()) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isVolumeKeyPaging()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** 音量键翻版: 打开了这一选项且没在出声朗读 */
+    private boolean isVolumeKeyPaging() {
+        // While speech is playing the volume keys adjust its volume as usual; once reading is
+        // paused or stopped they turn pages again.
+        return volumeKeyPaging && !(ttsRunning && !ttsPaused);
+    }
+
     /** 重新加载当前版 */
     final void reload() {
         // Marks a reload in progress so that onRelogin does not start a second one.
